The playlist adapter has only one way to show a change: replace the whole playlist and redraw every row. Moving the "playing" highlight from one track to the next therefore rebinds every title and description and drops RecyclerView's item animations, even though only two rows change. Screens that follow playback need a cheap way to move the highlight alone, touching just the row that loses it and the row that gains it. Replacing the playlist and everything callers use today must keep working as it does now.

Today the adapter marks the playing track in `onBindViewHolder` by setting the row's activated flag from `playlist.isCurrentIndex(position)`. That flag is refreshed only when a row is bound. The only public way to make rows rebind is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. Its own comment notes that there is no per-item change notice and so no row animations.

So when playback moves to the next track, a screen that wants the highlight to follow has one option. It calls `setPlaylist` again, often with the same playlist object. I know the two audio screens call `setPlaylist` with the service's playlist, probably whenever the service reports a change. Every visible row then has its title text, its description text and the description's visibility set again, just so one row can lose the activated flag and another can gain it.

Take a playlist of five tracks where the current index moves from 1 to 2. Under the present lines, `setPlaylist` leads to `notifyDataSetChanged()`, and RecyclerView rebinds all five rows through the full `onBindViewHolder`. Under the new lines, the screen calls `refreshCurrentTrack()`. That sends `notifyItemChanged(1, PAYLOAD_ACTIVATED)` and `notifyItemChanged(2, PAYLOAD_ACTIVATED)`. Rows 1 and 2 go through the payload overload, which only calls `setActivated`, and rows 0, 3 and 4 are not touched.

I use RecyclerView's partial-bind mechanism for this. The adapter gets a private marker object, `PAYLOAD_ACTIVATED`, and overrides `onBindViewHolder(TrackHolder, int, List<Object>)`. When the payload list is empty, which is how RecyclerView asks for a full bind, it delegates to the existing two-argument method, so nothing changes for full binds. When the list is not empty, the only thing the adapter ever sends is the activation marker, so it just sets the activated flag from `playlist.isCurrentIndex(position)`. RecyclerView may also merge payloads or drop them and fall back to a full bind. Either way the row ends up correct, because the full bind sets the flag too. The overload needs `java.util.List`, so that import comes with it.

To know which old row to clear, the adapter has to remember where the highlight was. I add an `activatedPosition` field, set in the constructor and in `setPlaylist` from a private helper, `findCurrentPosition`. The helper walks positions from zero up to `getItemCount()` and returns the first one for which `isCurrentIndex` is true, or `RecyclerView.NO_POSITION` if none matches. It relies only on `isCurrentIndex` and `size()`, which this class already uses, and not on any other accessor of the playlist. Because `getItemCount()` returns 0 for a null playlist, the loop never runs then and never touches the null reference, so the constructor stays safe when it is given no playlist.

`refreshCurrentTrack()` reads the old remembered position, computes the new one and stores it. If the two are equal it returns without notifying anything. Otherwise it notifies the old row, if it is a real position still below `getItemCount()`, and the new row, if it is a real position. The bound check on the old row matters when the same playlist object has shrunk since it was last scanned. Notifying a position past the end would be an invalid change notice, so that row is skipped. It no longer exists as a row anyway.

I considered having the screens compute the positions themselves and call `notifyItemChanged` directly. That would spread the payload convention across both screens, and both would need to know the previous position, which only the adapter is positioned to track. A method that takes the old and new index as arguments would have the same problem, because the caller would have to remember the old one. Scanning once per refresh costs a pass over the playlist, but that is small next to rebinding every visible row, and it happens only when playback changes track.

Some edge cases need care. If the playlist has no current track, the new position is `NO_POSITION`, and only the old row is notified so that its highlight clears. If the highlight goes from nothing to a track, only the new row is notified. If `setPlaylist` is called with null, `activatedPosition` becomes `NO_POSITION`, and a later `refreshCurrentTrack()` does nothing because both positions are `NO_POSITION`. If the tracks themselves change, meaning titles, order or count, `refreshCurrentTrack()` is the wrong call. Its documentation says so and points to `setPlaylist`, which still rebinds everything and also resets the remembered position.

`setPlaylist` keeps its behaviour: it still stores the playlist and calls `notifyDataSetChanged()`, now after recording where the highlight is. The callers that use `setPlaylist` and `getItem` see exactly what they see today, and the listener interfaces and `TrackHolder` are unchanged. The comment on `setPlaylist` that says there is no per-item change notice becomes misleading, so I reword it to send readers to the new method for current-track changes. I also extend the class header comment, which describes `setPlaylist` as the way rows are redrawn.

A test should use a fake or real `Playlist` of, say, five items and attach the adapter to a data observer. Moving the current index from 1 to 2 and calling `refreshCurrentTrack()` should produce exactly two item-range-changed callbacks, at positions 1 and 2, each carrying the payload. Calling it a second time with no index change should produce none. A null playlist should produce none. Shrinking the playlist below the old position and then refreshing should produce only the new row's notice.

On the binding side, a test should confirm two things. Binding with a non-empty payload list sets the activated state and leaves the title and description text as they were. Binding with an empty list still fills the text, falls back to the track_has_no_title string for an empty title, and hides an empty description, just as it does now.

@@ -3,7 +3,8 @@
  * title and description from the playlist's AudioItem at that position. Each row's TrackHolder
  * passes a tap or a context-menu request to one of the two listeners, with the row's adapter
  * position. setPlaylist swaps the playlist and redraws every row. A null playlist gives zero rows,
- * and the row at the playlist's current index is marked activated.
+ * and the row at the playlist's current index is marked activated. refreshCurrentTrack moves that
+ * mark after the current index changes, rebinding only the two rows involved.
  */
 package com.norbevel.adellamp3thebest;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each with its title and description; a tap plays the track
@@ -36,8 +39,16 @@
     private final Context context;
     private final OnTrackClickListener clickListener;
     private final OnTrackMenuListener menuListener;
+    /**
+     * Payload for a change that only touches a row's activated flag, so the row keeps its text and
+     * RecyclerView can animate the change instead of rebinding the whole row.
+     */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+
     private final int rowLayout;
     private Playlist playlist;
+    // Adapter position of the row last marked activated, or RecyclerView.NO_POSITION if none.
+    private int activatedPosition;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -46,15 +57,38 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.activatedPosition = findCurrentPosition();
     }
 
     /**
      * Replaces the whole list and rebinds all rows; there is no per-item change notice, so no row
-     * animations.
+     * animations. When only the playlist's current index has changed, use refreshCurrentTrack.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing-track highlight after the playlist's current index changes, rebinding only
+     * the row that loses it and the row that gains it. Titles and descriptions are not rebound;
+     * use setPlaylist when the tracks themselves change.
+     */
+    public void refreshCurrentTrack() {
+        final int oldPosition = activatedPosition;
+        final int newPosition = findCurrentPosition();
+        activatedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The old row may be gone if the same playlist has shrunk since the last scan.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVATED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVATED);
+        }
     }
 
     /**
@@ -71,9 +105,33 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * First position the playlist reports as current, or RecyclerView.NO_POSITION if there is none
+     * or no playlist.
+     */
+    private int findCurrentPosition() {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TrackHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_ACTIVATED is the only payload this adapter sends, so only the flag needs setting.
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
     @Override
